A span only gives its bounds as raw numbers. Anyone who wants to know whether a position falls inside it, whether two spans share any positions, or which part they share has to write the comparisons by hand, and boundary mistakes creep in easily. Let spans answer these questions themselves, with the end treated as exclusive, and with touching or empty spans sharing nothing.

Today the class is a pair of public long fields, `end` and `start`, with a constructor that fills them and accessors such as `getEnd` that read a value back through `compute`. Nothing in that relates a span to a position or to another span. The comparisons are short, but each caller has to decide alone whether `end` belongs to the span, and a stray `<=` quietly gives an answer that is off by one.

I settle that question once, in the class. The start is inclusive and the end exclusive, which is the reading under which the length is simply end minus start. I expect the rest of the program already treats spans that way, though any caller that stores an inclusive end still has to be checked before it moves over. On that basis I add `contains` for a position, `overlaps` for a yes or no about another span, and `intersect` for the shared part. `intersect` relies on `overlaps`, so the two can never disagree about what counts as shared.

The accessors suggest another route: give each question its own number and send it through `compute`, as `getEnd` does with 554560. I prefer plain methods that read the fields. The arguments and results stay typed, nothing is boxed, and no new number has to be chosen. The numbers already in use stay as they are, and so do the constructor and the accessors next to the new methods.

Take a span with start 10 and end 20, built as `new Span2(20, 10)`. At present a caller must compare against the two fields; with the new methods, `contains(10)` is true and `contains(20)` is false. Against a span from 15 to 30, the larger start is 15 and the smaller end is 20, so `overlaps` is true and `intersect` gives a span with start 15 and end 20. Against a span from 20 to 30, both values are 20, the strict comparison fails, and `intersect` returns null. An empty span from 12 to 12 shares nothing either, even though it lies within 10 to 20. A span whose start is past its end contains no position and overlaps nothing. Only comparisons are involved, so values near the limits of long cannot overflow.

The easiest thing to get wrong is the constructor, which takes `end` before `start`. Both are long, so a swapped call compiles and yields an inverted span; I leave a comment at the one place that builds a result. Returning null for no shared part is deliberate, because an empty span would need an arbitrary position, and the method comment says so. Tests should pin down both boundaries of `contains`, partial overlap, one span nested in another, touching spans, an empty span, and that `intersect` gives the same bounds whichever span it is called on.

@@ -5,6 +5,22 @@
 public class Span2 {
     public long end;
     public long start;
+
+    /**
+     * Whether the position lies in this span. The start is inclusive and
+     * the end exclusive, so the length is end - start.
+     */
+    public boolean contains(final long position) {
+        return position >= this.start && position < this.end;
+    }
+
+    /**
+     * Whether both spans share at least one position. Spans that only touch
+     * do not overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(final Span2 other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+    }
 
     public long getEnd() {
         return (Long) this.compute(554560, new Object[0]);
@@ -46,6 +62,20 @@
 
     public long getLength() {
         return (Long) this.compute(230549, new Object[0]);
+    }
+
+    /**
+     * The part that both spans cover, as a new span, or null when they
+     * share no position.
+     */
+    public Span2 intersect(final Span2 other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        final long sharedStart = Math.max(this.start, other.start);
+        final long sharedEnd = Math.min(this.end, other.end);
+        // the constructor takes the end first
+        return new Span2(sharedEnd, sharedStart);
     }
 
     public Span2(final long end, final long start) {
